The splash drawing code is tied to a live view model and to the side effects around it. A preview or UI test cannot render the update prompts or the error screen from a plain state. In addition, an unknown failure is logged from inside composition, so every recomposition of the error branch can log the same failure again.

Make it possible to draw any splash state on its own, with the button actions and the error report supplied from outside. Log an unknown failure once each time its error screen appears. What users see and what the buttons do must not change.

Today one composable does three jobs. It turns viewModel.liveData into viewState through observeAsState, it draws that state inside a full-size Box, and it carries out the work behind the buttons and the error log. Because the Box follows directly after LocalContext.current in the same function, nothing can reach the drawing without first having a view model that publishes the wanted state.

The button lambdas add to the coupling. The OS update prompt reads general_customer_area_url from the context and calls openUrl inside its own onButtonClick. The app update prompt looks up the activity, opens the store page for its packageName and finishes the activity. A test that taps either button therefore triggers a real navigation, when all it should need to know is that the tap arrived.

The logging is an actual defect and not only an awkward structure. AppLogger.logger.logError is called directly in the else branch, just before ErrorScreen is composed. Composable bodies may run any number of times, so the number of log entries depends on how often Compose executes that branch and not on how many failures occurred. It can also log from a composition that is never applied.

I want to split the function at the point where the Box begins. SplashScreen keeps the observation and the context, and passes the state to a new SplashContent together with three callbacks: onOsUpdateClick, onAppUpdateClick and onUnknownError. The bodies of the button callbacks are the present statements moved as they are, including the order in which the store is opened before finish is called. I make SplashContent internal, because tests and previews in the module need it, while other modules have no reason to call it.

A smaller alternative is to leave the function whole and only wrap the log call in an effect. That repairs the duplicate entries but still leaves the screens reachable only through a view model. Another is to put an interface in front of the view model so that it can be faked, but then every test has to build a LiveData just to show one state. Passing the Resource itself is more direct, since the drawing code already works on that type and needs no conversion.

For the report I use LaunchedEffect keyed on the exception. The effect starts after the composition is applied, and it does not restart while the key stays equal. If a second unknown failure arrives with a different exception, the key changes and that failure is reported as well. If the branch leaves the composition and later returns, the effect runs again, which matches one entry per appearance of the error screen. A recreated activity also counts as a new appearance.

Take a failure holding IllegalStateException("boom") whose branch is composed three times while the error screen stays up. With the present lines the text "An unknown error happened. Cause: boom" is logged three times. With the new lines the three compositions see the same key, so onUnknownError is called once and the same text is logged once. ErrorScreen receives the same throwable in both cases.

As a second example, take a success whose destination is ForceAppUpdate, followed by a tap on the button. Today the tap calls findActivity on the context, opens the store page and finishes the activity. Afterwards the tap calls onAppUpdateClick, and the lambda from SplashScreen does exactly the same work. If findActivity returns null, the tap still does nothing, because the safe call moves along with the rest.

One edge case does shift slightly. The drawing code keeps exception!!, so a failure without an exception still throws. At present the log call runs before that and writes "Cause: null", whereas an effect does not run when composition throws, so that entry disappears. I accept this, because the crash itself says more than the entry did. I do not want to choose a substitute exception here, since it would change what the screen does with such a state. The callback takes a nullable Throwable so that the message expression stays as it is.

The comments have to follow the code. The remark about the store page and the one about finishing the activity move with their statements. The remark in the else branch currently says that the exception is logged before the generic screen is shown, which stops being true, so it now explains the effect and its key. The header also gains a sentence on how the two composables divide the work.

Tests can then compose SplashContent with a chosen Resource and recording callbacks. They should pin down that each update prompt calls only its own callback. They should also pin down that an unknown failure calls onUnknownError once even after a forced recomposition, and a second time when a different exception replaces the first. A failure with NoInternetException should call nothing. The callbacks in SplashScreen remain thin enough to check by hand on a device.

@@ -3,13 +3,15 @@
  * turns into Compose state so that each emission recomposes the screen. On success, the navigation
  * destination decides whether a blocking screen is shown: an OS update prompt, an app update
  * prompt or a maintenance message. On failure, four known exception types draw nothing here, and
- * any other exception is logged and shown on a generic error screen.
+ * any other exception is logged and shown on a generic error screen. SplashScreen observes the
+ * view model and carries out the actions, while SplashContent only draws the state it is given.
  */
 package com.miletec.apps.ui.publicarea.splash
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -35,6 +37,38 @@
         initial = Resource.a()
     )
     val context = LocalContext.current
+    SplashContent(
+        viewState = viewState,
+        onOsUpdateClick = {
+            val urlFAQ = context.getString(R.string.general_customer_area_url)
+            openUrl(context, urlFAQ)
+        },
+        onAppUpdateClick = {
+            context.findActivity()?.let {
+                // The store page opened is the one for this app's own package name.
+                openPlayStore(it, it.packageName)
+                // The activity is finished after launching the store, so the app
+                // doesn't stay open behind it.
+                it.finish()
+            }
+        },
+        onUnknownError = { exception ->
+            AppLogger.logger.logError("An unknown error happened. Cause: ${exception?.message}")
+        },
+    )
+}
+
+/*
+ * Draws one splash state without a view model, so previews and UI tests can render any state.
+ * Button taps and unknown failures are handed to the callbacks.
+ */
+@Composable
+internal fun SplashContent(
+    viewState: Resource<SplashViewData>,
+    onOsUpdateClick: () -> Unit,
+    onAppUpdateClick: () -> Unit,
+    onUnknownError: (Throwable?) -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -50,10 +84,8 @@
                     message = stringResource(R.string.force_update_os_text),
                     buttonText = stringResource(R.string.force_update_os_button),
                     errorImageResource = R.drawable.ic_force_update_error,
-                    onButtonClick = {
-                        val urlFAQ = context.getString(R.string.general_customer_area_url)
-                        openUrl(context, urlFAQ)
-                    })
+                    onButtonClick = onOsUpdateClick,
+                )
 
 
                 is SplashViewData.NavDestination.ForceAppUpdate -> ErrorScreen(
@@ -61,15 +93,8 @@
                     message = stringResource(R.string.force_update_app_text),
                     buttonText = stringResource(R.string.force_update_app_button),
                     errorImageResource = R.drawable.ic_force_update_error,
-                    onButtonClick = {
-                        context.findActivity()?.let {
-                            // The store page opened is the one for this app's own package name.
-                            openPlayStore(it, it.packageName)
-                            // The activity is finished after launching the store, so the app
-                            // doesn't stay open behind it.
-                            it.finish()
-                        }
-                    })
+                    onButtonClick = onAppUpdateClick,
+                )
 
                 is SplashViewData.NavDestination.MaintenanceMode -> MaintenanceScreen(
                     title = actionNeeded.maintenanceErrorTitle,
@@ -89,9 +114,11 @@
                     // These errors show no error screen here.
                 }
                 else -> {
-                    // Any exception not listed above ends here and is logged with its message
-                    // before the generic error screen is shown.
-                    AppLogger.logger.logError("An unknown error happened. Cause: ${exception?.message}")
+                    // Any exception not listed above ends here. The effect is keyed on the
+                    // exception, so recomposing the error screen doesn't report it again.
+                    LaunchedEffect(exception) {
+                        onUnknownError(exception)
+                    }
                     ErrorScreen(throwable = exception!!)
                 }
             }
